The bound-card screen picks a bank label and icon by checking the stored card name against a fixed list of exact bank names. Common alternative names are not recognised. "上海浦东发展银行", "工商银行", "广发银行" and "邮储银行" all miss, and so does any bank with no icon of its own. When that happens the screen shows the layout's placeholder label, so the user cannot see which card is about to be charged. Recognise these alternative names for the banks that have icons, and show the card's own name when no bank matches.

Right now setBankInfo is a long if/else-if chain with one branch per bank. Each branch tests cardName.contains with a literal, sets the same literal on the bank label, and loads a drawable whose name follows the pattern mzw_sdk_pay_bank_icon_ plus a short code. The card name comes from the stored YeePayCardBean. The javadoc already states the fallback: if nothing matches, the label and icon keep what the layout gave them.

The weakness is the matching. Each bank is tried against exactly one spelling, so any other spelling falls straight through to the layout placeholder. Some of the spellings are ones a card name can plausibly carry. "上海浦东发展银行" is the full name of the bank the chain calls "浦发银行", but it contains neither "浦发银行" nor "上海银行", so it matches nothing. "工商银行" without the "中国" prefix misses "中国工商银行". "广发银行" misses "广东发展银行". "邮政储蓄银行" and "邮储银行" both miss "中国邮政储蓄银行". For every one of these the user sees whatever text the layout ships with, which is a placeholder and not the bank on the card they are about to pay with.

The second gap is the fallback itself. For a bank that simply has no icon in the list, the card name is still known; the code just never shows it. Keeping the icon from the layout is the only sensible option, because I have no generic bank drawable to point at. The label, though, can carry the card's own name, and that is far more useful than a placeholder.

Fixing this inside the if/else-if chain would mean widening conditions to things like cardName.contains("浦发银行") || cardName.contains("浦东发展银行"), repeated across several branches. The chain would grow longer and harder to review. Every branch is really three pieces of data: a label, an icon name and the names to look for. So I want to turn the chain into a table. A small private static nested class, BankInfo, holds the label, the drawable name and a varargs list of names, plus a matches method that reports whether the card name contains any of them. A static array BANKS lists the eighteen banks in exactly the order the chain used. A findBank helper walks the array and returns the first match or null. setBankInfo becomes short: look up, and either apply the entry or fall back.

I could have used a String[][] with the label in slot 0, the icon in slot 1 and the names after that. That mixes three meanings into positional slots, and a misplaced string would quietly turn an icon name into a search term. A tiny class with named fields costs a few more lines but reads clearly in the table and keeps the lookup obvious. I also don't want a HashMap keyed by name: matching is by substring, not equality, so a map buys nothing. Keeping the order explicit in an array also preserves the first-match-wins behaviour the chain had.

The labels and drawable names stay exactly as they are in the chain, including "广东发展银行" and "深圳发展银行" as labels. Any screen test that checks the label for a known bank should therefore still see the same text. The only widening is in the names searched for. ICBC is searched by "工商银行", which is a substring of "中国工商银行", so the old spelling still matches. The postal bank is searched by "邮政储蓄银行" (likewise a substring of the old spelling) and "邮储银行". 广东发展银行 also accepts "广发银行", and 浦发银行 also accepts "浦东发展银行". Every other bank keeps its single original name.

Since the order is first match wins, I have to check that none of the new names steals a card that an earlier entry used to claim, and that no earlier entry now catches one of the new spellings. "上海浦东发展银行" does not contain "上海银行", because the characters after 上海 are 浦东, so it reaches the 浦发 entry at the end. "中国邮政储蓄银行" and "中国工商银行" do not contain "中国银行", the same as before. "工商银行" and "邮储银行" share no substring with any earlier entry's names. So every card name that matched before still matches the same entry.

Two examples make the difference concrete. With the card name "上海浦东发展银行借记卡", the present chain reaches the end without a hit, and the screen keeps the layout's label and icon. Under the table, the 浦发 entry matches through "浦东发展银行", so the label reads "浦发银行" and the icon becomes mzw_sdk_pay_bank_icon_spdb. With the card name "交通银行", both versions find no entry. Today the label still shows the layout text; afterwards it reads "交通银行", and the icon still keeps the layout's image.

For the fallback I trim the card name before showing it, so stray spaces from stored data do not shift the label. The trimmed value also decides whether there is anything to show. If the name is null, empty or only whitespace, setBankInfo returns early and leaves both views as the layout set them. For an empty string that matches today's outcome, since "" contains none of the bank names. For whitespace only, it avoids replacing the placeholder with a blank label. For null, the present code would throw from contains; the new code simply leaves the placeholder. That follows from the early return and is the natural result of asking "is there a name to show", not a separate safeguard.

Matching runs on the trimmed name as well. Trimming only removes leading and trailing whitespace, so it cannot create or remove an inner substring hit. The outcome for every non-blank name is therefore the same as matching on the raw string.

The javadoc on setBankInfo currently promises that unmatched names leave both the label and the icon alone. That becomes false, so I rewrite it. The new text describes the table lookup, gives the 招商银行 example again, names the new alternative-name example, and states that only the icon keeps the layout's image when nothing matches. The table gets its own comment explaining that order matters and that the first entry with a contained name wins.

Nothing else in the class needs to change. initView still calls setBankInfo with the same argument and still sets the card number as before. Payment, the cancel-bind dialog and navigation are untouched. The new nested class and the array are private, so code elsewhere in the program is unaffected. The pay activity that launches this screen and the test that reaches it through the activity class both still get the same class with the same public surface.

A test should pin down both directions. For each of the eighteen original names it should confirm that the label and icon are unchanged, which protects the order and the drawable names from copy mistakes in the table. It should check that "上海浦东发展银行", "工商银行", "广发银行", "邮政储蓄银行" and "邮储银行" each land on the expected entry. It should check that an unknown name such as "交通银行" appears as the label, that " 交通银行 " appears trimmed, and that a blank or missing name leaves the layout's placeholder text in place.

@@ -61,6 +61,31 @@
 	 * screen.
 	 */
 	private String session;
+	/**
+	 * Banks that have an icon of their own, checked in this order. Each entry holds the label
+	 * shown, the drawable name of its icon and the names a card name may carry for that bank;
+	 * the first entry whose name the card name contains wins.
+	 */
+	private static final BankInfo[] BANKS = {
+		new BankInfo("农业银行", "mzw_sdk_pay_bank_icon_abc", "农业银行"),
+		new BankInfo("北京银行", "mzw_sdk_pay_bank_icon_bob", "北京银行"),
+		new BankInfo("中国银行", "mzw_sdk_pay_bank_icon_boc", "中国银行"),
+		new BankInfo("上海银行", "mzw_sdk_pay_bank_icon_bos", "上海银行"),
+		new BankInfo("建设银行", "mzw_sdk_pay_bank_icon_ccb", "建设银行"),
+		new BankInfo("光大银行", "mzw_sdk_pay_bank_icon_ceb", "光大银行"),
+		new BankInfo("兴业银行", "mzw_sdk_pay_bank_icon_cib", "兴业银行"),
+		new BankInfo("招商银行", "mzw_sdk_pay_bank_icon_cmb", "招商银行"),
+		new BankInfo("民生银行", "mzw_sdk_pay_bank_icon_cmbc", "民生银行"),
+		new BankInfo("中信银行", "mzw_sdk_pay_bank_icon_ecitic", "中信银行"),
+		new BankInfo("广东发展银行", "mzw_sdk_pay_bank_icon_gdb", "广东发展银行", "广发银行"),
+		new BankInfo("广州银行", "mzw_sdk_pay_bank_icon_gzcb", "广州银行"),
+		new BankInfo("华夏银行", "mzw_sdk_pay_bank_icon_hxb", "华夏银行"),
+		new BankInfo("中国工商银行", "mzw_sdk_pay_bank_icon_icbc", "工商银行"),
+		new BankInfo("平安银行", "mzw_sdk_pay_bank_icon_pingan", "平安银行"),
+		new BankInfo("中国邮政储蓄银行", "mzw_sdk_pay_bank_icon_psbc", "邮政储蓄银行", "邮储银行"),
+		new BankInfo("深圳发展银行", "mzw_sdk_pay_bank_icon_sdb", "深圳发展银行"),
+		new BankInfo("浦发银行", "mzw_sdk_pay_bank_icon_spdb", "浦发银行", "浦东发展银行"),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,67 +166,38 @@
         cancelDialog.show();
     }
 	/**
-	 * Checks the card name against a fixed list of bank names in order; the first name it contains
-	 * sets the label and icon. For example, a card name containing "招商银行" shows that name with
-	 * mzw_sdk_pay_bank_icon_cmb. If nothing matches, the label and icon keep whatever the layout
-	 * gave them.
+	 * Looks the card name up in BANKS; the first entry with a name the card name contains sets
+	 * the label and icon. For example, a card name containing "招商银行" shows that name with
+	 * mzw_sdk_pay_bank_icon_cmb, and one containing "浦东发展银行" shows "浦发银行" with
+	 * mzw_sdk_pay_bank_icon_spdb. If nothing matches, the label shows the trimmed card name and
+	 * the icon keeps whatever the layout gave it. A missing or blank card name leaves both as the
+	 * layout gave them.
 	 */
 	private void setBankInfo(String cardName) {
-		if (cardName.contains("农业银行")) {
-			bank.setText("农业银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_abc"));
-		} else if (cardName.contains("北京银行")) {
-			bank.setText("北京银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_bob"));
-		} else if (cardName.contains("中国银行")) {
-			bank.setText("中国银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_boc"));
-		} else if (cardName.contains("上海银行")) {
-			bank.setText("上海银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_bos"));
-		} else if (cardName.contains("建设银行")) {
-			bank.setText("建设银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_ccb"));
-		} else if (cardName.contains("光大银行")) {
-			bank.setText("光大银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_ceb"));
-		} else if (cardName.contains("兴业银行")) {
-			bank.setText("兴业银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_cib"));
-		} else if (cardName.contains("招商银行")) {
-			bank.setText("招商银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_cmb"));
-		} else if (cardName.contains("民生银行")) {
-			bank.setText("民生银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_cmbc"));
-		} else if (cardName.contains("中信银行")) {
-			bank.setText("中信银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_ecitic"));
-		} else if (cardName.contains("广东发展银行")) {
-			bank.setText("广东发展银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_gdb"));
-		} else if (cardName.contains("广州银行")) {
-			bank.setText("广州银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_gzcb"));
-		} else if (cardName.contains("华夏银行")) {
-			bank.setText("华夏银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_hxb"));
-		} else if (cardName.contains("中国工商银行")) {
-			bank.setText("中国工商银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_icbc"));
-		} else if (cardName.contains("平安银行")) {
-			bank.setText("平安银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_pingan"));
-		} else if (cardName.contains("中国邮政储蓄银行")) { 
-			bank.setText("中国邮政储蓄银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_psbc"));
-		} else if (cardName.contains("深圳发展银行")) {
-			bank.setText("深圳发展银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_sdb"));
-		} else if (cardName.contains("浦发银行")) {
-			bank.setText("浦发银行");
-			bankImage.setImageResource(ResourceUtils.getDrawableID(this, "mzw_sdk_pay_bank_icon_spdb"));
-		}
+		String name = cardName == null ? "" : cardName.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		BankInfo info = findBank(name);
+		if (info != null) {
+			bank.setText(info.label);
+			bankImage.setImageResource(ResourceUtils.getDrawableID(this, info.icon));
+		} else {
+			// A bank without an icon of its own still shows its name.
+			bank.setText(name);
+		}
+	}
+
+	/**
+	 * Returns the first entry of BANKS that matches the card name, or null if none does.
+	 */
+	private static BankInfo findBank(String cardName) {
+		for (BankInfo info : BANKS) {
+			if (info.matches(cardName)) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
     private void yeePay(int yeePayType) {
@@ -254,4 +250,29 @@
         super.onDestroy();
     }
 
+	/**
+	 * One bank with an icon: the label shown, the drawable name of its icon and the names a card
+	 * name may carry for it.
+	 */
+	private static final class BankInfo {
+		final String label;
+		final String icon;
+		final String[] names;
+
+		BankInfo(String label, String icon, String... names) {
+			this.label = label;
+			this.icon = icon;
+			this.names = names;
+		}
+
+		boolean matches(String cardName) {
+			for (String name : names) {
+				if (cardName.contains(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
